The labels above the visitor list can contradict what the list shows. When nobody has been chosen yet, typing a name long enough to search leaves the "no visitors" label on screen above the matching users, and the heading meant for search results stays hidden. Picking the first visitor then leaves that same label above a list that now has someone in it. The heading and the empty label should always match what the user is looking at: search results, chosen visitors, or an empty selection. Otherwise the user cannot tell whether the pick was registered.

The screen has two labels that take turns. `txtDescricaoVisitantesAdicionados` is the heading, and its text is either `raportar_reuniao_visitante_adicionado` for the chosen visitors or `reportar_reuniao_todos_usuarios` for search results. `txtNaoHaVisitantesAdicionados` is the label for an empty selection. Only one of them should be visible at a time, and which one depends on whether a search is showing and whether `listaDeVisitantes` holds anybody.

At present that decision is spread over four places: `configuraVisibilidade`, the removal branch of `configuraClickContainer`, the close listener and the short-text branch of `onQueryTextChange`. Each has its own copy of an if/else on the list. None of them considers the search text, and the two paths that need the labels changed most have no such block at all.

The first of those paths is the search itself. When the new text has more than two characters, `onQueryTextChange` assigns the search wording to the heading but sets no visibility on either label. If visitors are already chosen this works, because the heading is already visible. If the selection is empty, the heading is GONE, so the new wording goes to a view that nobody sees, while the empty label stays where it is.

With an empty `listaDeVisitantes`, take the input "joa". After "jo" the short-text branch leaves the empty label VISIBLE and the heading GONE. The third character changes only the text of the hidden heading, so the matching users appear under the "no visitors" label. Under the new code the same input gives a heading that is VISIBLE with the `reportar_reuniao_todos_usuarios` wording, and an empty label that is GONE.

The second path is picking a user. The KDoc of `configuraClickContainer` gives the order: the search is reset, then the user is appended, then a fresh adapter takes over. It mentions the labels only for removal. Resetting the search makes `SearchView` report an empty text to the listener, and at that moment the list has not grown yet.

So if the first pick is a user called Ana, the listener runs while the list has size 0, makes the empty label VISIBLE and hides the heading. Ana then goes into the list and nothing revisits the labels, so her row sits under the text for an empty selection. In the new code the labels are set again after the whole if/else in `configuraClickContainer`. By then the list has size 1, so the heading is VISIBLE with the `raportar_reuniao_visitante_adicionado` wording and the empty label is GONE.

I could patch the two paths by adding more visibility assignments to each. That would make six places that have to agree, and the decision being spread out, with these two paths left without it, is what causes this. Instead I make `configuraVisibilidade` the only place that decides, computing everything from the current search text and the current list. The other places then only have to call it after something has changed, with no need to know which state they are in.

Inside it, `pesquisando` picks the wording, and `pesquisando || listaDeVisitantes.isNotEmpty()` decides which label is visible. Both visibilities come from that one boolean, so the labels can never be shown together or hidden together by this function. The old version also sets the heading VISIBLE twice in one branch, and VISIBLE then GONE in the other. Only the last value counts, so assigning each visibility once gives the same result whenever no search is active.

The rule that a search needs more than two characters would now be needed in two places, the listener and the label function. If they drifted apart, the wording could announce results for a text that was never searched. I put the comparison in a small private function, `pesquisaAtiva`, and use it in both. For a string, `length > 2` and `count() > 2` are the same test, so "jo" still shows the chosen visitors and "joa" still queries `usuarioViewModel`.

I considered passing the state in as a parameter instead of reading the field, but that fails in one case. After "joa" is typed and before the reply arrives, the chosen visitors are probably still on screen, and the user can remove one. The removal branch has no idea that a search is pending. Today, removing the only visitor at that point hides the heading and shows the empty label, and the results then arrive underneath it. With the text read from the field, the search heading stays.

Reading the field from inside `onQueryTextChange` is safe because `SearchView` reports the change once its field already holds the new text. That lets me make a single call ahead of the branch, so the short-text and the search case both use it. The close listener is equally safe: `SearchView` calls it only when the field is empty, so the result there is the chosen-visitors wording, as today.

The add button `bttadd` is set to GONE both in `configuraVisibilidade` and in the short-text branch. I keep it in the label function only, since every text change now goes through that function. The comment in the short-text branch that mentions hiding the button has to lose that part, and the KDoc of `configuraClickContainer` has to say that both cases end with the labels brought up to date. I am leaving the repeated construction of `UsuarioAdapterVisitante` alone: those copies agree with each other, and they have nothing to do with the wrong labels.

Nothing changes for the rest of the program. The activity that reports the meeting builds this fragment with the same three arguments, and it clears and later reads `listaDeIDs`. The constructor and the handling of the ids are untouched. The signature of `configuraClickContainer` also stays, as do the order in which a removal updates the two lists and the adapter and the `false` returned by the close listener.

A fragment test should start with an empty selection and check both visibilities and the heading text after each step: "jo", "joa", picking a user, and removing that user. The expected sequence is empty label, search heading, chosen-visitors heading, empty label. Another case should start with one visitor, type "joa", remove that visitor before the view model replies, and expect the search heading to remain. A last one should clear that text and expect the empty label. These cover the combinations of search text and list that the old blocks handle separately or miss.

@@ -80,35 +80,33 @@
 
     }
     /**
-     * Net effect: with visitors, the description label is shown with its "added" text and the
-     * empty label is hidden; without visitors, the reverse. The add button is hidden in both
-     * cases.
+     * Whether the text is long enough to search for users; shorter texts show the chosen
+     * visitors.
+     */
+    private fun pesquisaAtiva(texto: CharSequence): Boolean {
+        return texto.length > 2
+    }
+
+    /**
+     * Sets both labels from the text in the search field and from listaDeVisitantes, so it has to
+     * run after either of them changes. During a search the description label is shown with the
+     * search wording and the empty label is hidden, whatever the list holds. Otherwise the
+     * description label carries its "added" text and is shown only with visitors, and the empty
+     * label only without them. The add button is hidden in every case.
      */
     private fun configuraVisibilidade() {
-        if (listaDeVisitantes.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility =
-                TextView.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).text =
-                getString(R.string.raportar_reuniao_visitante_adicionado)
-            requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility =
-                TextView.GONE
-            requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility =
-                TextView.VISIBLE
-
-        } else {
-            requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility =
-                TextView.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).text =
-                getString(R.string.raportar_reuniao_visitante_adicionado)
-            requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility =
-                TextView.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility =
-                TextView.GONE
-
-        }
+        val pesquisando = pesquisaAtiva(requireView().findViewById<SearchView>(R.id.searchVisitantes).query)
+        val mostraDescricao = pesquisando || listaDeVisitantes.isNotEmpty()
+
+        val txtDescricao = requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados)
+        txtDescricao.text = getString(
+            if (pesquisando) R.string.reportar_reuniao_todos_usuarios
+            else R.string.raportar_reuniao_visitante_adicionado
+        )
+        txtDescricao.visibility = if (mostraDescricao) TextView.VISIBLE else TextView.GONE
+        requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility =
+            if (mostraDescricao) TextView.GONE else TextView.VISIBLE
         requireView().findViewById<Button>(R.id.bttadd).visibility = Button.GONE
-
-
     }
 
     private fun configuraListaVisitantes() {
@@ -135,8 +133,8 @@
     /**
      * adicionar true means a search result was picked. The search is reset, the user is appended,
      * and a fresh adapter over the chosen list replaces the result list. false removes the user
-     * from both lists and from the current adapter, then sets the labels by whether any visitor is
-     * left.
+     * from both lists and from the current adapter. Both cases end by bringing the labels up to
+     * date.
      */
     internal fun configuraClickContainer(adicionar: Boolean, usuarioClicado: Usuario) {
         if(adicionar){
@@ -168,21 +166,10 @@
             // Removes the matching id value, not an index; a null id matches nothing.
             listaDeIDs.remove(id)
             adapterVisitante.remove(usuarioClicado)
-            if (listaDeVisitantes.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility =
-                    TextView.VISIBLE
-                requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility =
-                    TextView.GONE
-
-            } else {
-                requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility =
-                    TextView.GONE
-                requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility =
-                    TextView.VISIBLE
-            }
-        }
-
-
+        }
+        // Only here does the list hold its final content: resetting the search already set the
+        // labels once, before the picked user was in the list.
+        configuraVisibilidade()
     }
 
     /**
@@ -220,19 +207,7 @@
                         }
                     requireView().findViewById<RecyclerView>(R.id.recyclerVisitanteAdicionados).adapter =
                         adapterVisitante
-                    requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).text = getString( R.string.raportar_reuniao_visitante_adicionado )
-                    if (listaDeVisitantes.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility =
-                            TextView.VISIBLE
-                        requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility =
-                            TextView.GONE
-
-                    } else {
-                        requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility =
-                            TextView.GONE
-                        requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility =
-                            TextView.VISIBLE
-                    }
+                    configuraVisibilidade()
                     // Returning false lets SearchView carry on with its own close handling.
                     return false;
                 }
@@ -254,11 +229,11 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 queryZerada = newText?.toList()?.size!! == 0
+                // The search field already holds newText here, so the labels follow the new text.
+                configuraVisibilidade()
                 // Searching starts at three characters: "jo" shows the chosen list, while "joa"
                 // queries usuarioViewModel.
-                if (newText!!.count() > 2){
-
-                    requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).text = getString( R.string.reportar_reuniao_todos_usuarios )
+                if (pesquisaAtiva(newText!!)){
                     // The reply comes through a callback and is moved onto the UI thread; if
                     // activity is null by then, the reply is dropped.
                     usuarioViewModel.getVisitantes(newText) { lista ->
@@ -277,9 +252,7 @@
                     }
 
                 }else{
-                    requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).text = getString( R.string.raportar_reuniao_visitante_adicionado )
-                    // Two characters or fewer restores an adapter over the chosen visitors and
-                    // hides the add button.
+                    // Two characters or fewer restores an adapter over the chosen visitors.
                     this@ReportarReuniaoVisitantesFragment.adapterVisitante =
                         UsuarioAdapterVisitante(requireContext(), listaDeVisitantes,
                             true,listaDeIDs) { adicionar: Boolean, usuarioClicado: Usuario ->
@@ -287,19 +260,6 @@
                         }
                     requireView().findViewById<RecyclerView>(R.id.recyclerVisitanteAdicionados).adapter =
                         this@ReportarReuniaoVisitantesFragment.adapterVisitante
-                    requireView().findViewById<Button>(R.id.bttadd).visibility = Button.GONE
-                    if (listaDeVisitantes.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility =
-                            TextView.VISIBLE
-                        requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility =
-                            TextView.GONE
-
-                    } else {
-                        requireView().findViewById<TextView>(R.id.txtNaoHaVisitantesAdicionados).visibility =
-                            TextView.GONE
-                        requireView().findViewById<TextView>(R.id.txtDescricaoVisitantesAdicionados).visibility =
-                            TextView.VISIBLE
-                    }
 
                 }
                 return true
